The fallback that works out a tab's on-screen center in `HomeNavigationBarView` is hard to follow for what is one small calculation. The view, the callback and the tab index are passed through several layers, one of which only forwards its arguments, and the immediate and wait-for-layout cases reach the same arithmetic by different routes. Please simplify this so that the calculation exists once, belongs to the view whose tabs it uses, and is easy to read next to the waiting logic. The reported centers, the moment the callback fires and the public functions must stay as they are.

The calculation itself is tiny: take the child's screen x, divide its width by the number of tabs, and multiply by the tab index plus one half. Around it the code has four pieces: a branch in `measureTabCenterX`, a `CenterXLayoutListener` class, and two companion functions, `measureCenterXWhenLaidOut` and `measureCenterX`. To see what the deferred case does, a reader has to go through all four.

The cause is where the arithmetic lives. `measureCenterX` sits in the companion object, so it has no instance of its own and needs `navBar` as a parameter just to read `navBar.tabs.size`. That requirement spreads outwards. The nested listener class has to store `navBar` in order to pass it on, and `measureTabCenterX` has to pass `this` in both branches. The view is effectively handing itself to its own code.

`measureCenterXWhenLaidOut` adds nothing to this. It takes the same four parameters as `measureCenterX` and forwards them unchanged. Its name suggests that it waits for or checks a layout, but the width check is in `onGlobalLayout`, before the call. A maintainer could easily look for a guard there that does not exist, so the function should go.

I want the arithmetic to be a private member function, `evenWidthCenterX`, which takes the child and the tab index and returns a `Float`. As a member it reads `tabs` directly, so the `navBar` parameter disappears. Returning the value is also better than taking the callback as a parameter: the function then only computes, and each branch of `measureTabCenterX` visibly calls `onCenterXMeasured` itself.

With that in place the listener class has little left to justify it. Its constructor only copies values that are already local to `measureTabCenterX`, and it is created in one place. An object expression at the registration captures `child`, `tabIndex` and `onCenterXMeasured`, so the condition for waiting, the measurement and the removal can be read together. I considered keeping the class and making it `inner`, which would remove `navBar` too, but it would still need three constructor properties for a single use.

A lambda would be shorter still, but it does not work here. The listener has to remove itself, and inside a lambda `this` would mean the navigation bar rather than the listener. In an object expression `this` is the listener, which is what `removeOnGlobalLayoutListener` needs. Another option is a one-shot layout helper from a library, but that would run once whatever the width is, whereas the present listener stays registered while the width is zero. I keep the explicit form for that reason.

For an immediate example, take a child at screen x 20 with width 300, three tabs, and tab index 1. Today `measureCenterX` computes a `tabWidth` of 100 and passes 20 + 100 × 1.5 = 170 to the callback. With the new lines `evenWidthCenterX` returns the same 170, and the branch passes it to the callback before `measureTabCenterX` returns, as it does now.

For a deferred example, take the same bar before it has a width. The first layout pass still leaves the width at 0, so today `onGlobalLayout` does nothing and the listener stays. A later pass gives a width of 300, the callback receives 170, and then the listener is removed. The object expression has the same `child.width > 0` check and the same order, with the callback first and the removal second. I keep that order deliberately, because swapping it would change what happens if the callback throws or itself triggers another layout.

One detail of the deferred case has to survive: `tabs.size` is read when the measurement happens, not when it is requested, while the tab index is fixed at the request. If tab index 1 is requested with three tabs and the list has two by the time the width becomes 300, the present code computes 150 × 1.5 + 20 = 245. The member function reads `tabs` on each call, so it also gives 245. Passing the size in from `measureTabCenterX` would look harmless but would give 170 here, so I avoid it.

This also affects a comment. The present one says that `tabs` is non-empty because the index came from `indexOf`, which holds for the immediate case but not necessarily for a deferred one, since the list could be emptied in between. The division is a `Float` division, so the result would then be infinite rather than an exception. I leave that result alone, because the request is for a simplification, but I do not repeat the claim. The new comment says when the list is read and keeps the worked example. The comment explaining why the listener is removed only after a measurement moves along with the code it describes.

Outside this class I expect no effect. The listener class and both companion functions are private, so no other file can call them, and `measureTabCenterX` keeps its signature. The generated `ActivityHousePageBinding` only holds the view as a field and a constructor parameter. The companion object disappears entirely because it holds nothing else, and a reference to the bare companion from elsewhere is very unlikely given that all its functions are private. The lifetime of captured objects does not change either: the present listener already holds the navigation bar, the child and the callback until it is removed, and the object expression holds the same three.

A test should pin down the behaviour rather than the structure. It should check 170 for the laid-out example, no callback while the width is zero, exactly one callback once the width becomes positive, and no further callback on later layout passes. A case that changes the tab list between the request and the layout, expecting 245, would protect the late reading of `tabs`, which is the part most likely to be broken by a later cleanup.

@@ -81,13 +81,33 @@
         }
         val child = getChildAt(0) ?: return
         if (child.width > 0) {
-            measureCenterX(child, this, onCenterXMeasured, tabIndex)
+            onCenterXMeasured(evenWidthCenterX(child, tabIndex))
         } else {
             // Wait until the bar has been laid out before measuring
             child.viewTreeObserver.addOnGlobalLayoutListener(
-                CenterXLayoutListener(child, this, onCenterXMeasured, tabIndex),
+                object : ViewTreeObserver.OnGlobalLayoutListener {
+                    override fun onGlobalLayout() {
+                        if (child.width > 0) {
+                            onCenterXMeasured(evenWidthCenterX(child, tabIndex))
+                            // The listener is removed only after a measurement, so a layout that
+                            // leaves the width at zero keeps it waiting.
+                            child.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        }
+                    }
+                },
             )
         }
+    }
+
+    // Splits the child's width evenly among the tabs and returns the on-screen center of the tab
+    // at tabIndex. tabs is read on each call, so a measurement that waited for layout uses the
+    // list as it is by then. For example, a bar at screen x 20 with width 300 and three tabs gives
+    // tabWidth 100, and tab 1's center is 20 + 100 × 1.5 = 170.
+    private fun evenWidthCenterX(child: View, tabIndex: Int): Float {
+        val location = IntArray(2)
+        child.getLocationOnScreen(location)
+        val tabWidth = child.width.toFloat() / tabs.size
+        return location[0] + (tabWidth * (tabIndex + 0.5f))
     }
 
     // The tabs are set before the selection is copied from the still-current provider. The old
@@ -99,46 +119,4 @@
         removeAllViews()
         addView(newProvider.getView())
     }
-
-    private class CenterXLayoutListener(
-        private val childView: View,
-        private val navBar: HomeNavigationBarView,
-        private val onCenterXMeasured: (Float) -> Unit,
-        private val tabIndex: Int,
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (childView.width > 0) {
-                measureCenterXWhenLaidOut(childView, navBar, onCenterXMeasured, tabIndex)
-                // The listener is removed only after a measurement, so a layout that leaves the
-                // width at zero keeps it waiting.
-                childView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        }
-    }
-
-    companion object {
-        private fun measureCenterXWhenLaidOut(
-            view: View,
-            navBar: HomeNavigationBarView,
-            onCenterXMeasured: (Float) -> Unit,
-            tabIndex: Int,
-        ) {
-            measureCenterX(view, navBar, onCenterXMeasured, tabIndex)
-        }
-
-        private fun measureCenterX(
-            view: View,
-            navBar: HomeNavigationBarView,
-            onCenterXMeasured: (Float) -> Unit,
-            tabIndex: Int,
-        ) {
-            val location = IntArray(2)
-            view.getLocationOnScreen(location)
-            // tabIndex came from indexOf, so tabs is non-empty here. For example, a bar at screen
-            // x 20 with width 300 and three tabs gives tabWidth 100, and tab 1's center is 20 +
-            // 100 × 1.5 = 170.
-            val tabWidth = view.width.toFloat() / navBar.tabs.size
-            onCenterXMeasured(location[0] + (tabWidth * (tabIndex + 0.5f)))
-        }
-    }
 }
